When a quest has more than one start requirement, only the text of the last requirement is kept, although every requirement is still checked. A player who is blocked by an earlier requirement sees a hint about a different, later condition, or one they already meet. The requirement text should describe every requirement given to the builder, so the shown hint covers whatever is actually blocking the quest.

`Builder.requires` combines predicates with `this.requirement.and(requirement)`, so every call adds a condition the player must meet. The description is handled differently: each call overwrites `this.requirementText = text`. The comment there says as much: only the last call's text describes all of them. Nothing enforces that promise, though. A quest definition like `requires(d -> <knows X>, "Learn X").requires(d -> <rank Y>, "Reach Y")` ends up with `requirementText` set to "Reach Y". A player who already reached Y but lacks X is told to reach Y and never learns that X is missing. From how `QuestService` uses it, `requirementText` is shown as the reason a quest is locked once the rank is met and no known `after` quest is set. So the wrong hint goes straight to the player.

The fix is to collect the texts in the builder instead of replacing them, and to join them when the quest is built. I keep the public field `requirementText` as a single nullable `String`. `QuestService` reads it directly and treats null as "no text". With one text per requirement, that contract still holds, and a quest with one `requires` call with a non-empty text gets exactly the string it gets today. I considered storing predicate/text pairs so the service could name only the failing requirement. That would need a new API and changes in the service, whereas this file's job is to make the built quest describe itself correctly. Joining all texts is the smallest faithful fix. I join with "; " because the texts are free-form sentences, and a conjunction like "and" could read badly after arbitrary text.

For edge cases, a null or empty text passed to `requires` is skipped rather than wiping what came before. Today such a call resets the text to null or empty, and the player loses an earlier, meaningful hint, so skipping it is the sensible reading of "describe every requirement". A text passed twice is kept once, so chained helpers that repeat a requirement do not print the same phrase twice. With no texts at all, the built quest still carries null, so the service's null check continues to work. The predicate chaining is unchanged, which keeps `available` and the service's `requirement.test` behaving exactly as before. The comment in `requires` becomes false and has to be rewritten.

As examples with the new lines, a single `requires(p, "Awaken the Sharingan")` still gives "Awaken the Sharingan". Two calls with "Learn X" and then "Reach Y" give "Learn X; Reach Y" instead of "Reach Y". A call with text null after "Learn X" gives "Learn X" instead of null.

A test should build a quest with two `requires` calls and assert the joined text. It should also check that a single call produces the unchanged string, and that a quest without `requires` still has a null `requirementText`.

@@ -81,7 +81,10 @@
         this.giver = b.giver;
         this.minRank = b.minRank;
         this.requirement = b.requirement;
-        this.requirementText = b.requirementText;
+        // Every requires() call contributes its text, so the description covers all conditions.
+        this.requirementText = b.requirementTexts.isEmpty()
+                ? null
+                : String.join("; ", b.requirementTexts);
         // Copies freeze the lists, so later builder calls cannot change a built quest.
         this.objectives = List.copyOf(b.objectives);
         this.reward = new Reward(b.ryo, b.xp, List.copyOf(b.items));
@@ -135,7 +138,8 @@
          * Starts as always-true so requires can chain with and().
          */
         private Predicate<ChakraData> requirement = d -> true;
-        private String requirementText;
+        /** One entry per requires() call that supplied a text, in call order, without repeats. */
+        private final List<String> requirementTexts = new ArrayList<>();
         private final List<Objective> objectives = new ArrayList<>();
         private long ryo;
         private int xp;
@@ -160,10 +164,12 @@
 
         /** Adds a further requirement to start, with the text describing it to the player. */
         public Builder requires(Predicate<ChakraData> requirement, String text) {
-            // Requirements accumulate with and(), but the text is replaced, so only the last
-            // call's text describes all of them.
+            // Requirements accumulate with and(), and so do their texts; a missing or empty
+            // text does not erase the ones given before it.
             this.requirement = this.requirement.and(requirement);
-            this.requirementText = text;
+            if (text != null && !text.isEmpty() && !this.requirementTexts.contains(text)) {
+                this.requirementTexts.add(text);
+            }
             return this;
         }
 
